On the member detail screen the admin membership switch does not match what the server holds. It can be tapped before the profile has loaded, which sends a toggle for member 0. When the server refuses the change or the request fails, the switch stays in its new position. When the change succeeds, the badge keeps showing the old membership. A profile response with status 1 but no data rows crashes the screen. The switch, the badge and the badge's message should always reflect the loaded profile, or a change the server has accepted.

Today the screen loads a profile in getprofile. On status 1 it reads element 0 of the data list, stores Memberid and fills the text fields. It then sets both the switch and the membership badge from isMember. The switch listener calls approve whenever an admin presses the switch, and approve sends "isMember" together with whatever Memberid holds at that moment. Memberid stays 0 until a data row has arrived, and nothing stops the switch being used before then. An admin who taps quickly therefore sends approve("isMember", 0).

The second weakness comes after the request. approve's onResponse only shows a toast. On success the badge keeps its old drawable, and the membershipIv click compares that drawable against amembership, so the snackbar keeps reporting the old state as well. On a non-1 status, or in onFailure, the switch stays wherever the admin moved it. It now disagrees with the badge and with the server, and the screen has no record of what the loaded state was, so it cannot undo the move.

The third weakness is in getprofile itself. The existing comment notes that a status 1 with an empty list throws IndexOutOfBoundsException, because get(0) is read without any check. A null list would fail in the same way.

The common cause is that the membership state is spread across three places: the switch's checked flag, the badge drawable and Memberid. None of them records whether the data is real. My plan is to keep the state in fields and drive the views from them. profileLoaded becomes true only when getprofile has read a data row. memberState holds the membership the screen currently believes in. approving is true while an approve call is in flight. A helper, showMembership, sets memberState, the switch and the badge together. A second helper, updateSwitchEnabled, sets the switch enabled only when profileLoaded is true and approving is false.

onCreateView calls updateSwitchEnabled right after the admin visibility check. On a fresh fragment the switch therefore starts disabled, and an early tap can no longer send 0. getprofile calls it again after a row has been read, and approve calls it both before sending and when the request completes. Disabling the switch during the request also prevents a second tap from firing a second toggle before the first one answers. The request carries no state, so a second toggle would probably flip membership back on the server.

The listener keeps its existing condition, a pressed switch and an admin. Inside that condition I add a fallback: if profileLoaded is false or approving is true, it puts the switch back to memberState and returns without sending. A disabled switch should never be pressed, so this only guards against a tap that slips through. The recursion this setChecked causes is harmless. The second call sees checked already equal to memberState and changes nothing, so no further callback fires.

On approve success, I need to decide what the new membership is. The request carries only "isMember" and Memberid, so the switch position the admin chose is the best local guess. approve applies it with showMembership(memberswitch.isChecked()), which updates the badge and memberState at once, and then calls getprofile(Id) to confirm it against the server. Inside approve, Id is the field that onCreateView set, so the same profile is reloaded. If the reload fails, the locally applied state remains. That is still closer to the truth than the old badge was.

On a refused status or in onFailure, the switch is set back to memberState. The setChecked call happens from a network callback while nothing is pressed, so the listener does not send again. An onResponse with a null body already routes through onFailure, so that path also clears approving and re-enables the switch. The early returns taken when the fragment is detached leave approving set, but the view is gone by then, so that does not matter.

I considered simply calling getprofile in every outcome and letting it rewrite the switch. That would put a second loading round-trip on every refusal. It would also leave the switch in the wrong position while that reload runs, and if the reload failed too, the switch would stay wrong. Reverting to a known field is immediate and does not depend on the network. I also considered sending isChecked to the server, but that would change the request, and the request's shape is something the server relies on.

For the membershipIv click, once profileLoaded is true the message comes from memberState. That always matches the badge, because showMembership sets both together. Before any load, I keep the existing constant-state comparison against the layout's drawable, so the pre-load message does not change.

For getprofile, the status check becomes status 1 with a non-null, non-empty data list. A status 1 with no rows now falls into the existing else branch and shows "No Data Found" instead of crashing. In that branch Memberid, profileLoaded and the switch stay as they were. The comments that mention the exception, the unloaded toggle sending 0, and the badge staying stale after approve become false, so I rewrite them, including the class header.

Take, as an example, a profile that loads with MemberID 17 and isMember 1. Today, a tap before the response sends approve("isMember", 0). With the new fields, that tap cannot happen because the switch is disabled. After the load, the admin switches it off. If the server answers status 0 with a message, today the switch stays off while the badge shows amembership. With the new lines the switch returns to on. If the server answers status 1, today the badge still shows amembership and the snackbar says "You Have Active Membership". With the new lines the badge shows dmembership at once, the snackbar says "You Don't Have Membership", and the profile is fetched again.

A test should check that the switch is disabled until the profile response arrives and enabled afterwards, for an admin. It should check that a refused or failed approve leaves the switch checked state equal to the loaded isMember, and that a successful one updates the membership_iv drawable. It should also check that a status 1 response with an empty list shows the toast and does not crash. Existing flows that open the fragment and wait for name_tv to show "Admin User" are unaffected, because the text fields are filled exactly as before.

@@ -2,9 +2,10 @@
  * Shows one member's profile and, for admins, lets them toggle that member's membership.
  * onCreateView chooses the profile id from the "Id" argument or the stored user id, then calls
  * getprofile. getprofile fills the text fields, loads both images with Glide, sets the switch and
- * the membership badge, and stores Memberid. approve later sends that Memberid, so a toggle made
- * before a profile has loaded sends 0. Both network callbacks return early if the fragment is no
- * longer attached.
+ * the membership badge, and stores Memberid. approve later sends that Memberid. The switch stays
+ * disabled until a profile row has loaded and while an approve is in flight, and a refused or
+ * failed approve puts the switch back to the loaded state. Both network callbacks return early if
+ * the fragment is no longer attached.
  */
 package com.calvanex.diticommunity.fragments;
 
@@ -43,9 +44,23 @@
     String Id = "0";
     /**
      * Filled from the first data row of a successful getprofile and read by approve; it stays 0
-     * until then.
+     * until then, and approve is not sent before a row has arrived.
      */
     int Memberid;
+    /**
+     * True once getprofile has stored a Memberid from a data row; the switch stays disabled until
+     * then, so a toggle cannot send an unloaded id.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Membership the screen currently shows; the switch goes back to it when an approve request
+     * does not succeed.
+     */
+    boolean memberState = false;
+    /**
+     * True while an approve request is in flight, so a second tap cannot start another one.
+     */
+    boolean approving = false;
     Bundle bundle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +75,9 @@
         if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
             memberdetailbind.memberswitch.setVisibility(View.VISIBLE);
         }
+        // Until getprofile has loaded a member the switch is disabled, so a tap cannot send the
+        // placeholder Memberid of 0.
+        updateSwitchEnabled();
 
         bundle = getArguments();
         if (bundle != null) {
@@ -76,9 +94,16 @@
         memberdetailbind.memberswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a tap (pressed switch) by an admin sends, not getprofile's setChecked. The new
-                // checked state is not sent; the request carries only "isMember" and Memberid.
+                // Only a tap (pressed switch) by an admin sends, not the setChecked calls made by
+                // showMembership or the reverts in approve. The new checked state is not sent; the
+                // request carries only "isMember" and Memberid.
                 if (buttonView.isPressed() && Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
+                    if (!profileLoaded || approving) {
+                        // The switch is disabled in these cases, so this only covers a tap that
+                        // slips through; it goes back to the shown state without sending.
+                        buttonView.setChecked(memberState);
+                        return;
+                    }
                     approve();
                 }
             }
@@ -105,11 +130,17 @@
         memberdetailbind.membershipIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the badge's current drawable with the amembership resource through
-                // their constant states. getprofile sets that drawable when isMember is non-zero,
-                // so the message follows the last loaded profile; before any load it follows the
-                // layout's drawable.
-                if (memberdetailbind.membershipIv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.amembership).getConstantState())) {
+                boolean active;
+                if (profileLoaded) {
+                    // After a load, memberState holds the membership the badge shows, including a
+                    // change accepted through the switch.
+                    active = memberState;
+                } else {
+                    // Before any load the message follows the layout's drawable, compared with the
+                    // amembership resource through their constant states.
+                    active = memberdetailbind.membershipIv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.amembership).getConstantState());
+                }
+                if (active) {
                     showSnackBar(memberdetailbind.getRoot(),"You Have Active Membership");
                 }
                 else{
@@ -135,9 +166,9 @@
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 dismissProgressBar();
                 Loginmodel profilemodel = response.body();
-                // Status 1 means data; only element 0 of the list is read, so an empty list with
-                // status 1 throws IndexOutOfBoundsException.
-                if (profilemodel.getStatus() == 1) {
+                // Status 1 with at least one data row means data; only element 0 is read. A status
+                // 1 with a null or empty list is treated like any other status below.
+                if (profilemodel.getStatus() == 1 && profilemodel.getData() != null && !profilemodel.getData().isEmpty()) {
                     Memberid = profilemodel.getData().get(0).getMemberID();
                     // Only null becomes "Not Provided"; an empty string is shown as it is, and the
                     // fields below follow the same rule.
@@ -196,20 +227,16 @@
                     else{
                         memberdetailbind.psaraTv.setText("Not Provided");
                     }
-                    // Any non-zero isMember counts as a member; the badge set here is what the
-                    // membershipIv click test compares against.
-                    if (profilemodel.getData().get(0).getIsMember()!=0) {
-                        memberdetailbind.memberswitch.setChecked(true);
-                        memberdetailbind.membershipIv.setImageResource(R.drawable.amembership);
-                    }
-                    else{
-                        memberdetailbind.memberswitch.setChecked(false);
-                        memberdetailbind.membershipIv.setImageResource(R.drawable.dmembership);
-                    }
+                    // Any non-zero isMember counts as a member; showMembership sets the switch,
+                    // the badge and memberState together.
+                    showMembership(profilemodel.getData().get(0).getIsMember()!=0);
+                    // A data row has arrived, so Memberid is real and the switch may be used.
+                    profileLoaded = true;
+                    updateSwitchEnabled();
 
                 }else {
-                    // Any status other than 1 leaves the fields as they were and only shows a
-                    // toast.
+                    // Any status other than 1, or a status 1 without data rows, leaves the fields,
+                    // Memberid and the switch as they were and only shows a toast.
                     Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -224,10 +251,13 @@
     }
 
     /**
-     * On success this only shows a toast and does not reload the profile, so the badge keeps its
-     * old image until getprofile runs again.
+     * Sends the membership toggle for Memberid. The switch is disabled while the request is in
+     * flight. On success the switch position is shown on the badge at once and the profile is
+     * loaded again to confirm it; otherwise the switch goes back to memberState.
      */
     public void approve() {
+        approving = true;
+        updateSwitchEnabled();
         loadProgressBar("","",false);
         Call<Loginmodel> call = Wwso.apis.approve("isMember", Memberid);
         call.enqueue(new Callback<Loginmodel>() {
@@ -237,10 +267,18 @@
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 dismissProgressBar();
                 Loginmodel loginmodel=response.body();
+                approving = false;
+                updateSwitchEnabled();
                 if (loginmodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                    // The request carries no state, so the switch position the admin chose is
+                    // taken as the new membership until the reload below confirms it.
+                    showMembership(memberdetailbind.memberswitch.isChecked());
+                    getprofile(Id);
                 } else {
                     dismissProgressBar();
+                    // The server refused the change, so the switch goes back to the shown state.
+                    memberdetailbind.memberswitch.setChecked(memberState);
                     // The server's message is shown on its own; the ""+ prefix prints "null" when
                     // the message is absent.
                     Toast.makeText(getContext(), "" + loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -251,8 +289,34 @@
             public void onFailure(Call<Loginmodel> call, Throwable t) {
                 if (getContext() == null) return;
                 dismissProgressBar();
+                approving = false;
+                updateSwitchEnabled();
+                // Nothing was changed on the server, so the switch goes back to the shown state.
+                memberdetailbind.memberswitch.setChecked(memberState);
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sets memberState, the switch and the badge together, so they never disagree. The
+     * setChecked here is not a tap, so it sends nothing.
+     */
+    private void showMembership(boolean isMember) {
+        memberState = isMember;
+        memberdetailbind.memberswitch.setChecked(isMember);
+        if (isMember) {
+            memberdetailbind.membershipIv.setImageResource(R.drawable.amembership);
+        }
+        else{
+            memberdetailbind.membershipIv.setImageResource(R.drawable.dmembership);
+        }
+    }
+
+    /**
+     * The switch can be used only when a member has loaded and no approve is in flight.
+     */
+    private void updateSwitchEnabled() {
+        memberdetailbind.memberswitch.setEnabled(profileLoaded && !approving);
+    }
 }
